The scripted Alipay stand-in in the pay-result tests keeps its answer in a static field that is never cleared, so one test's answer carries into whichever test runs next. Neither test checks that Alipay was actually asked to pay, or for which order. A payment that goes down another path, or never starts, can still end on the expected toast. An order string without the expected content also fails with an obscure parse error rather than a clear message. Each test should start clean and confirm that every Alipay payment it scripts reaches Alipay for the right order.

Today the `ScriptedAlipay` shadow answers `payV2` with whatever `status` holds. That field is a `static volatile String`, and nothing ever puts it back. Both tests set it before each Alipay payment, so neither one trips over it yet. But after `aPaidOrderIsConfirmedByTheServerAndBothScreensClose` it still holds "9000". Any later payment that reaches Alipay without setting a status would have the order paid and a success notice sent to the server, all without the test asking for it. I want the shadow reset before each test. I also want a payment with no scripted answer to fail loudly rather than quietly borrow the last one.

The second weakness is the more important one. The shadow only looks at the order string on the 9000 path, and it keeps nothing it saw. In `payResultsGoThroughKEPayToWhatTheUserSees`, each Alipay round is `payWith(pay, 1)` followed by a wait for a toast. The toasts "订单尚未支付" and "支付失败原因未知" are the same texts the WeChat rounds wait for. If option 1 stopped leading to Alipay, the rounds could still pass on those toasts, and the test would be proving much less than its name claims. Nothing in the test shows that `payV2` ran three times, or that it ran for the order on this screen.

So the shadow should record the out_trade_no of every order string it is handed, whatever status it then returns. I keep the record in a `CopyOnWriteArrayList`, in call order. The shadow already uses a volatile field, which suggests `payV2` probably runs off the main looper, so the list has to be safe to fill on one thread and read on another. A plain `ArrayList` guarded by nothing would not be.

Extracting the serial on every call changes how it is found. The present code does `orderInfo.replaceAll(".*biz_content=([^&]*).*", "$1")`. When the order string has no biz_content, that replacement matches nothing and hands back the whole order string. `new JSONObject(...)` then fails on it with a message that says nothing about what is missing. I use a `Pattern` and `Matcher` with `find()` for `biz_content=([^&]*)`, and assert that it found something, printing the order string if not.

For a typical order string that carries `&biz_content=%7B%22out_trade_no%22%3A%22X%22...%7D&`, both forms yield the same decoded JSON. When biz_content is absent, the new form fails with "order string carries no biz_content" instead of a JSON syntax error. The 9000 path then uses the same serial for the notify call exactly as before, so the server still gets the same request.

The reset goes into a separate `@Before` method rather than into `startServer`. `startServer` overrides the base class and is about the port. Clearing the Alipay script is a different concern and reads better on its own. The method sets `status` to null and empties the list. Inside `payV2`, an `assertNotNull` on `status` turns a forgotten answer into an assertion naming the cause. If `payV2` does run on a background thread, that error may not fail the test directly, but the toast the test waits for will then not appear. The recorded list will also be short, so the test still fails. I considered defaulting `status` to some unpaid code instead. That would hide exactly the mistake I want to catch.

In the paid-order test I read the wasteno once. I then assert that the recorded list is exactly one entry equal to it, before checking the server's order. The existing check `server.orders.get(wasteno).paid` already depends on the notify for the order string's out_trade_no marking that wasteno's order paid. So the serial Alipay receives is probably the wasteno itself, and the new assertion states that openly. The test pays with option 0 on the pay screen and no WeChat answer is sent, so option 0 there is probably Alipay. The single-entry assertion now checks that as well.

In the pay-results test, after the Alipay loop, the list must equal `Collections.nCopies(alipay.length, wasteno)`: three entries, all this screen's order. After the two WeChat rounds, the list size must still be `alipay.length`. That shows WeChat did not go through the Alipay stand-in. The final unpaid check reuses the same wasteno variable instead of reading the intent again.

No check is dropped or loosened. The toasts, the paid and unpaid assertions and the `isFinishing` checks all stay as they are, and each test only gains assertions. The new imports are `List`, `CopyOnWriteArrayList`, `Matcher`, `Pattern`, and the static `assertEquals` and `assertNotNull` from JUnit, which the file already uses.

@@ -17,7 +17,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import appserver.AppServer;
 
@@ -29,7 +33,9 @@
 import static com.ke.multimeterke.PayTest.waitForToastAsTimePasses;
 import static com.ke.multimeterke.PayTest.weChatAnswers;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Pay results other than the stand-ins' unpaid answer, with Alipay answering as each test sets. */
@@ -37,18 +43,24 @@
 public class PayResultTest extends AppTestCase {
 
     /**
-     * Alipay answering with {@link #status}; on 9000 it has taken the money and sends the server
-     * its notice for the order string's out_trade_no, as the provider does.
+     * Alipay answering with {@link #status}, which each test must set; it notes the order string's
+     * out_trade_no in {@link #serials}, and on 9000 it has taken the money and sends the server its
+     * notice for that out_trade_no, as the provider does.
      */
     @Implements(PayTask.class)
     public static class ScriptedAlipay {
         static volatile String status;
+        /** The out_trade_no of every order string Alipay was handed, in order. */
+        static final List<String> serials = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) throws Exception {
+            assertNotNull("no Alipay answer was set for this payment", status);
+            Matcher biz = Pattern.compile("biz_content=([^&]*)").matcher(orderInfo);
+            assertTrue("order string carries no biz_content: " + orderInfo, biz.find());
+            String serial = new JSONObject(URLDecoder.decode(biz.group(1), "UTF-8")).getString("out_trade_no");
+            serials.add(serial);
             if ("9000".equals(status)) {
-                String biz = orderInfo.replaceAll(".*biz_content=([^&]*).*", "$1");
-                String serial = new JSONObject(URLDecoder.decode(biz, "UTF-8")).getString("out_trade_no");
                 try (InputStream in = new URL(HttpClientHelper.Basic_Url + "alxwPay/notify.do?paySerialnumber="
                         + URLEncoder.encode(serial, "UTF-8")).openStream()) {
                     assertTrue(new String(in.readAllBytes(), UTF_8).contains("\"status\":0"));
@@ -76,6 +88,13 @@
         server = sServer;
     }
 
+    /** Each test scripts its own Alipay answers; nothing carries over from the test before. */
+    @Before
+    public void resetAlipay() {
+        ScriptedAlipay.status = null;
+        ScriptedAlipay.serials.clear();
+    }
+
     @Test
     public void aPaidOrderIsConfirmedByTheServerAndBothScreensClose() {
         loginNewUser("10010002");
@@ -86,7 +105,9 @@
         payWith(pay, 0);
 
         waitForToastAsTimePasses("缴费成功");
-        assertTrue(server.orders.get(pay.getIntent().getStringExtra("wasteno")).paid);
+        String wasteno = pay.getIntent().getStringExtra("wasteno");
+        assertEquals(Collections.singletonList(wasteno), ScriptedAlipay.serials);
+        assertTrue(server.orders.get(wasteno).paid);
         assertTrue(pay.isFinishing());
         assertTrue(batch.isFinishing());
     }
@@ -102,6 +123,9 @@
             payWith(pay, 1);
             waitForToastAsTimePasses(answer[1]);
         }
+        // every Alipay answer above came from Alipay itself, asked to pay this screen's order
+        String wasteno = pay.getIntent().getStringExtra("wasteno");
+        assertEquals(Collections.nCopies(alipay.length, wasteno), ScriptedAlipay.serials);
         // WeChat: success is checked with the server too; any code but 0 and -2 fails
         payWith(pay, 0);
         weChatAnswers(pay, 0);
@@ -109,7 +133,8 @@
         payWith(pay, 0);
         weChatAnswers(pay, -1);
         waitForToastAsTimePasses("支付失败原因未知");
-        assertFalse(server.orders.get(pay.getIntent().getStringExtra("wasteno")).paid);
+        assertEquals(alipay.length, ScriptedAlipay.serials.size());
+        assertFalse(server.orders.get(wasteno).paid);
         assertFalse(pay.isFinishing());
     }
 }
